On the ticket change screen, the original flight and the new flight are shown with the same eight fields, yet the code that fills them is written out twice, once per flight. The date text for the original flight also repeats itself across two branches, and an empty branch does nothing. Any adjustment to how a flight is presented has to be made twice, and the two can drift apart unnoticed. Please have the flight details filled in one place and simplify the surrounding logic. What the user sees, and what is stored for submission, must stay exactly as it is.

The screen presents two flights, the one already booked and the one chosen to replace it. addNowFlightAndBindData and addOriginalViewAndBindData each look up the same eight text views by the same ids: date, two cities, airline, two times and two airports. Each then sets them one by one. The only real differences are the view being searched, the source of the values and the label that follows the date.

The cause is that the second method repeats the first with another root view. Even the local names show it: the original flight is written into variables called mFutureDepartureCity and mFutureArrivalTime, which describe the other flight. Nothing breaks today, but a field added to one flight can be forgotten on the other, and a reader has to compare sixteen lookups to confirm that both really treat the same fields.

I want one private method, bindFlightInfo, that takes the flight view, the date text, the label, the flight number and the two times. It looks up the eight views and fills them. Both existing methods keep what is specific to them, namely working out the date and deciding where the values come from, and then make a single call. The lookups disappear from both callers, and the misleading names go with them.

Cities and airports do not need to be parameters. The original flight already stores all four in mParamModel while it fills its view, and the new flight already reads all four back from there. So the shared method can read them from mParamModel in both cases, provided the original flight stores them before calling it. That makes the order matter, so I put the four setters directly ahead of the call and state the requirement in the comment on the method.

Passing those four values explicitly would also work and would avoid the ordering rule, but the parameter list would grow to ten, nearly all of them text, and swapping two neighbours would compile without complaint. A small holder class for the eight views is another option. It would keep the lookups together, but the repeated setting of the values would remain unless the class also gained a fill method, which is more machinery than two call sites deserve.

The date line needs some care, because the two flights build it differently. The new flight shows one date. The original shows one date when the departure and arrival values are equal, and otherwise both, joined by a hyphen. I leave that decision with the callers and hand over finished date text. The label stays a separate argument, and the shared method sets the date and then appends the label, which is the same pair of steps that both flights use now.

In the original flight, both branches of the date comparison begin by setting the departure date, so only the arrival part is conditional. I build the departure text first and extend it only when the two values differ. The comparison itself is the plain inversion of the present one, on the same two getters. The existing comment, which says that equal dates show one date and others show departure-arrival, still describes the result, so it can stay.

Take an original flight whose departure and arrival values are both 1551916800000. The present lines take the first branch, set the formatted date and append " ( 原航班 ) ". Under the new lines the date text is that same formatted date, the condition is false, and the label follows it. If the arrival value is 1552003200000 instead, the present lines set the first date, append "-" and then the second date, and finally the label. The new lines join the same three pieces before the label is appended, so the text is identical.

For the new flight, suppose the start time is "08:10", the end time is "10:35" and the stored departure city is "北京". Today the three views receive those strings directly. Afterwards nowFlight still supplies the two times as arguments, and the city still comes from mParamModel.getDptCity(), only now inside the shared method. The date goes through the same date2String call with sdf and is followed by " ( 现航班 ) ", as before.

The segment check can be simplified along the way. At present a null or empty list enters a branch holding only a remark that there is nothing to do, and all the work sits in the else. I invert the condition to non-null with a size above zero, so the empty branch goes away. With no segments nothing is bound and nothing is stored, just as now, and the comment above the check, saying that the view is still inserted with its fields as inflated, remains true.

For the text parameters I choose CharSequence rather than String, since that is what setText and append accept and it places no extra demand on the model getters. The one assumption I rely on is that the city and airport accessors of mParamModel simply return what was stored. That is probably so, because the new flight's view already depends on it, but it is worth a quick look at the model. PlaneTicketOrderDetailActivity opens this screen through an Intent, and nothing about that is affected, because the new method is private.

A test should pin the text of all eight fields for both flights, using different values for each field so that a swapped argument shows up. It should cover an original flight with equal dates, one with differing dates, and one with an empty segment list, where the fields keep their inflated content. It should also check that the four route values end up in mParamModel after the original flight is bound, since the new flight's view takes its cities and airports from there and the submission model must not change.

@@ -292,29 +292,13 @@
         } else {
             mNowFlight.setVisibility(View.VISIBLE);
         }
-        TextView futureFlightDate = (TextView) mNowFlight.findViewById(R.id.tv_flight_date);
-        TextView mFutureDepartureCity = (TextView) mNowFlight.findViewById(R.id.tv_dpt_city);
-        TextView mFutureArrivalCity = (TextView) mNowFlight.findViewById(R.id.tv_arr_city);
-        TextView mFutureFlightNumber = (TextView) mNowFlight.findViewById(R.id.tv_flight_airline);
-        TextView mFutureDepartureTime = (TextView) mNowFlight.findViewById(R.id.tv_dpt_time);
-        TextView mFutureArrivalTime = (TextView) mNowFlight.findViewById(R.id.tv_arr_time);
-        TextView mFutureDepartureAirport = (TextView) mNowFlight.findViewById(R.id.tv_dpt_airport);
-        TextView mFutureArrivalAirport = (TextView) mNowFlight.findViewById(R.id.tv_arr_airport);
-
         ChangeFlightSegmentListModel nowFlight = mParamModel.getNowFlight();
 
         // The stored "yyyy-MM-dd" date gets " 00:00:00" appended before parsing, then is
         // re-formatted with sdf for display.
         Date futureFlightDepartureDate = TimeFormatUtils.string2Date(mParamModel.getChangeDate() + " 00:00:00");
-        futureFlightDate.setText(TimeFormatUtils.date2String(futureFlightDepartureDate, sdf));
-        futureFlightDate.append(" ( 现航班 ) ");
-        mFutureDepartureCity.setText(mParamModel.getDptCity());
-        mFutureArrivalCity.setText(mParamModel.getArrCity());
-        mFutureFlightNumber.setText(nowFlight.getFlight());
-        mFutureDepartureTime.setText(nowFlight.getStartTime());
-        mFutureArrivalTime.setText(nowFlight.getEndTime());
-        mFutureDepartureAirport.setText(mParamModel.getDptAirport());
-        mFutureArrivalAirport.setText(mParamModel.getArrAirport());
+        bindFlightInfo(mNowFlight, TimeFormatUtils.date2String(futureFlightDepartureDate, sdf), " ( 现航班 ) ",
+                nowFlight.getFlight(), nowFlight.getStartTime(), nowFlight.getEndTime());
 
         // 复用的视图已在容器中,不能重复添加
         if (mNowFlight.getParent() == null)
@@ -336,43 +320,22 @@
                 List<FlightSegmentModel> flightSegmentList = searchResultModel.getFlightSegmentList();
                 // With no flight segments the view is still inserted, but its fields stay as
                 // inflated.
-                if (flightSegmentList == null || flightSegmentList.size() <= 0) {
-                    // nothing to do.
-                } else {
-                    TextView futureFlightDate = (TextView) mOriginalFlight.findViewById(R.id.tv_flight_date);
-                    TextView mFutureDepartureCity = (TextView) mOriginalFlight.findViewById(R.id.tv_dpt_city);
-                    TextView mFutureArrivalCity = (TextView) mOriginalFlight.findViewById(R.id.tv_arr_city);
-                    TextView mFutureFlightNumber = (TextView) mOriginalFlight.findViewById(R.id.tv_flight_airline);
-                    TextView mFutureDepartureTime = (TextView) mOriginalFlight.findViewById(R.id.tv_dpt_time);
-                    TextView mFutureArrivalTime = (TextView) mOriginalFlight.findViewById(R.id.tv_arr_time);
-                    TextView mFutureDepartureAirport = (TextView) mOriginalFlight.findViewById(R.id.tv_dpt_airport);
-                    TextView mFutureArrivalAirport = (TextView) mOriginalFlight.findViewById(R.id.tv_arr_airport);
-
+                if (flightSegmentList != null && flightSegmentList.size() > 0) {
                     // 起飞和到达都是同一天
                     FlightSegmentModel flightSegmentModel = flightSegmentList.get(0);
                     // Only the first segment is used. Equal departure and arrival dates show one
                     // date; otherwise the view shows "departure-arrival".
-                    if (flightSegmentModel.getArrDate() == flightSegmentModel.getDptDate()) {
-                        futureFlightDate.setText(TimeFormatUtils.date2String(new Date(flightSegmentModel.getDptDate()), sdf));
-                    } else {
-                        futureFlightDate.setText(TimeFormatUtils.date2String(new Date(flightSegmentModel.getDptDate()), sdf));
-                        futureFlightDate.append("-");
-                        futureFlightDate.append(TimeFormatUtils.date2String(new Date(flightSegmentModel.getArrDate()), sdf));
+                    String date = TimeFormatUtils.date2String(new Date(flightSegmentModel.getDptDate()), sdf);
+                    if (flightSegmentModel.getArrDate() != flightSegmentModel.getDptDate()) {
+                        date += "-" + TimeFormatUtils.date2String(new Date(flightSegmentModel.getArrDate()), sdf);
                     }
 
-                    futureFlightDate.append(" ( 原航班 ) ");
-
                     mParamModel.setDptCity(flightSegmentModel.getDptCity());
-                    mFutureDepartureCity.setText(flightSegmentModel.getDptCity());
                     mParamModel.setArrCity(flightSegmentModel.getArrCity());
-                    mFutureArrivalCity.setText(flightSegmentModel.getArrCity());
-                    mFutureFlightNumber.setText(flightSegmentModel.getFlightShortCo());
-                    mFutureDepartureTime.setText(flightSegmentModel.getDptTime());
-                    mFutureArrivalTime.setText(flightSegmentModel.getArrTime());
                     mParamModel.setDptAirport(flightSegmentModel.getDptPort());
-                    mFutureDepartureAirport.setText(flightSegmentModel.getDptPort());
                     mParamModel.setArrAirport(flightSegmentModel.getArrPort());
-                    mFutureArrivalAirport.setText(flightSegmentModel.getArrPort());
+                    bindFlightInfo(mOriginalFlight, date, " ( 原航班 ) ",
+                            flightSegmentModel.getFlightShortCo(), flightSegmentModel.getDptTime(), flightSegmentModel.getArrTime());
                 }
             }
             // Inserted at index 1, so the container must already hold at least one child. The
@@ -380,6 +343,33 @@
             mChangeFlight.addView(mOriginalFlight, 0 + 1);
         }
 
+    }
+
+    /**
+     * Fills one flight view, original or new. The label is appended to the date text. Cities and
+     * airports are the same for both flights and are read from mParamModel, so they must be stored
+     * there before this is called.
+     */
+    private void bindFlightInfo(View flightView, CharSequence date, CharSequence label,
+                                CharSequence flightNumber, CharSequence departureTime, CharSequence arrivalTime) {
+        TextView flightDateText = (TextView) flightView.findViewById(R.id.tv_flight_date);
+        TextView departureCityText = (TextView) flightView.findViewById(R.id.tv_dpt_city);
+        TextView arrivalCityText = (TextView) flightView.findViewById(R.id.tv_arr_city);
+        TextView flightNumberText = (TextView) flightView.findViewById(R.id.tv_flight_airline);
+        TextView departureTimeText = (TextView) flightView.findViewById(R.id.tv_dpt_time);
+        TextView arrivalTimeText = (TextView) flightView.findViewById(R.id.tv_arr_time);
+        TextView departureAirportText = (TextView) flightView.findViewById(R.id.tv_dpt_airport);
+        TextView arrivalAirportText = (TextView) flightView.findViewById(R.id.tv_arr_airport);
+
+        flightDateText.setText(date);
+        flightDateText.append(label);
+        departureCityText.setText(mParamModel.getDptCity());
+        arrivalCityText.setText(mParamModel.getArrCity());
+        flightNumberText.setText(flightNumber);
+        departureTimeText.setText(departureTime);
+        arrivalTimeText.setText(arrivalTime);
+        departureAirportText.setText(mParamModel.getDptAirport());
+        arrivalAirportText.setText(mParamModel.getArrAirport());
     }
 
     private void showPayInfo(ChangeFlightSegmentListModel data) {
